Reloading the social feed while a later page is still on its way corrupts it. Posting something reloads the feed, but a load-more step already under way still runs its 2-second step and its page request. That step can crash on the now-empty list or remove a real post instead of the progress row. A late reply for an old page can also land ahead of the fresh page 0, show the "no posts" text, hide the loader too early or change the page counter. After a reload, the feed should show only what the reload itself requested.

The feed is paged through three fields. `page` is the index last asked for and `isFirstTym` is true while page 0 is awaited. `mList` is the list the adapter draws, and it briefly ends in a null progress row. `reload` clears `mList`, notifies the adapter, sets `page` to 0 and `isFirstTym` to true, then calls `getPosts(0)`. `createPost` calls it after a successful post. Nothing in `reload` deals with work that began before it. That work is the delayed runnable posted from `onLoadMore`, and the `getPosts` request that runnable starts. Either can still be running.

Take the runnable first. `onLoadMore` appends the null row and, 2000 ms later, removes `mList.size() - 1`, increments `page`, clears `isFirstTym` and requests the next page. Suppose a post is sent and its reply triggers `reload` inside those 2000 ms. Now the runnable may find an empty list, because page 0 has not come back yet. Then `mList.remove(-1)` throws an IndexOutOfBoundsException on the main thread and the app crashes. If page 0 has already arrived with 10 posts, the runnable removes the real post at index 9 instead of a progress row. It also sets `page` to 1, clears `isFirstTym` and asks for page 1 although nobody scrolled.

The request side is the other half. Say 10 posts are shown, the user scrolls, and page 1 is in flight with `isFirstTym` false. Then a post triggers `reload`. If the page-1 reply comes first with status "1", its posts go to indices 0 to 9, and the new page 0 is appended after them. The order is wrong, and the next load-more asks for page 1 again, which duplicates posts. If that stale reply has status "0", `isFirstTym` is already true again, so `tvNoPost` is shown for a feed that is still loading. Any stale reply also calls `DialogBox.hide()`, which hides the loader `createPost` left up for the reload. A stale failure for page 2 writes 1 into `page` after the reload set it to 0. The next load-more then asks for page 2 and skips page 1.

My fix is a counter field, `feedGeneration`, that `reload` increments before resetting `page`. `getPosts` captures the value when it is called. Both of its callbacks return at once if the field has moved on, so a stale reply hides nothing, shows nothing, leaves `page` alone and adds nothing to the list. `onLoadMore` captures the value in the same way. Its runnable returns without touching the list, `page` or `isFirstTym` when the value differs. It also returns when the list is empty or does not end in null. That covers the view being created again without a network, where `onCreateView` clears `mList` without calling `reload`. In that case nothing has changed the counter, but the progress row is gone.

The code suggests a simpler route: clear the handler's pending callbacks in `reload`. That would stop the runnable but not a `getPosts` already sent, and the request side is where the ordering damage happens. A handler from an earlier view would also escape it, since `onCreateView` replaces the `handler` field. A counter handles both kinds of leftover work with one rule, whatever happens to `handler`. I considered checking `isFirstTym` in the callbacks instead. It cannot tell a page-0 request from before the reload from the page 0 the reload started.

Some edge cases. Stale errors no longer show their dialog, which is right, because the request they report has been abandoned. The adapter's loading state is still reset by `setLoaded` when the reload's own page 0 comes back with status "1". Stale callbacks skipping `setLoaded` therefore costs nothing beyond what a status "0" first page already costs today. `getPosts` keeps its public signature, and its parameter is already used inside the anonymous listener, so capturing another effectively final local fits the existing style. The field comments on `page` and `isFirstTym` stay true, because they describe the current request.

Revisiting the examples with the new lines: the runnable that fires after a reload sees a changed counter and returns. The empty list is left alone, or the 10 fresh posts stay 10, and `page` stays 0. The late page-1 reply with 10 posts is dropped, and page 0 alone fills indices 0 to 9. A late page-2 failure leaves `page` at 0, so the next load-more asks for 1.

A test should post while a load-more is pending, then deliver the page-0 reply before and after the runnable fires. It should assert no crash, the unchanged list size and `page` still 0. It should also deliver a late page-1 or error reply after the reload and assert that the list order, `tvNoPost` and `page` are untouched.

@@ -88,6 +88,11 @@
      * "0" reply shows tvNoPost.
      */
     boolean isFirstTym = true;
+    /**
+     * Raised by each reload; a page request or pending load-more step started under an older
+     * value belongs to a feed that has since been emptied, so its result is dropped.
+     */
+    int feedGeneration = 0;
     FirebaseAnalytics firebaseAnalytics;
 
     public FragmentSocial() {
@@ -126,13 +131,20 @@
             @Override
             public void onLoadMore() {
                 // The null entry is the progress row. After 2000 ms it is removed and the next
-                // page is requested.
+                // page is requested, unless the feed has been reloaded meanwhile.
+                final int generation = feedGeneration;
                 mList.add(null);
                 // The null row's index is the old size, e.g. 10 posts put the null at index 10.
                 adap.notifyItemInserted(mList.size() - 1);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload since then, or a recreated view, has already emptied the list,
+                        // progress row included; removing the last entry now would throw on an
+                        // empty list or drop a real post, so the step is abandoned.
+                        if (generation != feedGeneration || mList.isEmpty() || mList.get(mList.size() - 1) != null) {
+                            return;
+                        }
                         // Removing the last entry, e.g. the null at index 10 after 10 posts,
                         // leaves size 10, which is the removed row's position passed to
                         // notifyItemRemoved.
@@ -172,6 +184,9 @@
         // Items are removed in bulk, so the whole adapter is told to refresh before page 0 is
         // asked for.
         adap.notifyDataSetChanged();
+        // Requests and load-more steps still under way belong to the emptied feed and are
+        // dropped when they finish.
+        feedGeneration++;
         page = 0;
         isFirstTym = true;
         getPosts(page);
@@ -183,9 +198,15 @@
      * and the next load-more asks for 0.
      */
     public void getPosts(int page) {
+        // The generation this request belongs to; a reply that comes after a reload is dropped
+        // whole, so it neither hides the reload's loader nor touches the page or the new list.
+        final int generation = feedGeneration;
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_GET_ALL_POST, getParams(page), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 DialogBox.hide();
                 // The failed page is asked for again on the next scroll to the end.
                 FragmentSocial.this.page = page - 1;
@@ -197,6 +218,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 DialogBox.hide();
                 // The whole raw reply is written to the error log.
                 Log.e("Response", response.toString());
